In the incident details view, an incident name wider than its read-only field is cut off, and nothing tells the reader what the rest says. Let users read the whole name by hovering over the field whenever it does not fit, with no hover text when it does.

The name goes into a `Text` created with only `SWT.READ_ONLY`, so it is a single-line field that does not wrap. Its width comes from the form layout, not from the text, so in a narrow view a long display name runs past the right edge. The field gives no hint of what is hidden. The reader has to put the caret in it and scroll, or widen the window.

A tool tip suits this because it takes no room and leaves the layout alone. Making the field multi-line would also show everything, but the row height would then depend on the name, which probably disturbs whatever is placed beneath it. A permanent tool tip would be simpler still, but it would repeat a name that is already fully readable. I therefore decide on each resize, comparing the width from `computeSize` with the actual width from `getSize`. A control listener fits because the width is unknown while the view is being built and changes whenever the user drags the window. Passing null clears the tip once the name fits again.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so the name needs its ampersands doubled there, while the field keeps the plain string. Suppose the name is "Payroll & tax outage" and it needs 180 pixels. In a 120 pixel field, today it is clipped and hovering shows nothing; with the listener, the tip reads "Payroll & tax outage" in full. At 240 pixels the field has no tip, either now or afterwards. When the two widths are equal the name counts as fitting.

`DetailsViewManager` constructs this view with a parent, a style and the selected object, and that call needs no adjustment. A test should size the field below and above its preferred width and check that the tip appears and then goes back to null. It should also use a name with an ampersand and expect it doubled in `getToolTipText` but single in `getText`.

@@ -11,6 +11,8 @@
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -47,7 +49,21 @@
 		nameLabel.addKeyListener(keyboardHandler);
 		
 		nameTextBox = new Text(group, SWT.READ_ONLY);
-		nameTextBox.setText(incident.getDisplayName());
+		final String displayName = incident.getDisplayName();
+		nameTextBox.setText(displayName);
+		// The layout decides the width of the box, so whether the name is cut off is only known
+		// after a resize. The full name is offered as a tool tip only while it does not fit.
+		nameTextBox.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				Text textBox = (Text)event.widget;
+				int neededWidth = textBox.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean clipped = neededWidth > textBox.getSize().x;
+				// SWT takes a single '&' in a tool tip as a mnemonic marker and hides it; a
+				// doubled one is shown as '&'.
+				textBox.setToolTipText(clipped ? displayName.replace("&", "&&") : null);
+			}
+		});
 		FormData textBoxLayoutData = new FormData();
 		textBoxLayoutData.top = new FormAttachment(2);
 		// Attaching left to a control puts this edge at nameLabel's right edge, so the name fills
